The template detail list can only be shown in its editing form. Every on-shelf row shows the selection icon and the quantity plus/minus buttons, the quantity text accepts taps, and the add-product row is always present. A screen that only wants to let someone look through a template has no way to avoid accidental selections, quantity changes or additions. The list needs an optional read-only mode that hides these editing controls. Switching modes must update the rows already on screen, and the default must stay exactly as it is today.

The adapter binds each row by view type. For type 1 (picture product) and type 2 (text product), it registers child click ids for iv_select, iv_reduce_proudct, iv_add_proudct and tv_product_count. It then decides visibility from onShelf alone. When onShelf is not 0, iv_select is always made visible with setGone(R.id.iv_select, true), and in type 1 the ll_add_reduce_product block is shown. The type 3 row only registers ll_add_product for clicks and is never hidden. So every on-shelf row always offers selection and quantity editing, and the add row is always there. Nothing in the adapter knows whether the hosting screen is in an editing state, so the editing controls cannot be turned off.

I want one boolean on the adapter that defaults to editable. When it is false, four things change. The selection icon is hidden. The quantity plus and minus buttons are hidden. The quantity text stays visible but no longer reacts to taps. The add-product row is hidden as well. Everything else stays as it is today: names, descriptions, prices, the off-shelf notice, remarks, the temp-product marker and the iv_flag marker.

The existing construction is new NewTemplateDetailListAapter(R.layout.layout_template_detail_header_view, displayList), and it must keep working unchanged. So the two-argument constructor stays as it is and the field initialiser sets editable to true. I also add a three-argument constructor that chains to it and then stores the flag, so a screen can open straight into browse mode. For switching at runtime there is a setter. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are bound again with the new mode. A getter lets the host ask which mode is current, for example to flip a toolbar button.

One approach the code suggests is to skip the addOnClickListener calls when the list is read-only. That does not work with recycled rows. The registration puts a listener on the view itself, and a row bound once in editable mode keeps that listener after it is recycled into a read-only bind. So I leave the registrations exactly as they are and control the views instead. A GONE view cannot be tapped, and a View with setEnabled(false) does not perform clicks even with a listener attached. For tv_product_count I disable the view rather than hide it, because the quantity is still useful information while browsing. Because rows are recycled, both states are written on every bind, in both directions.

The quantity handling is the same for both product types, so it goes into one private method. That method sets iv_reduce_proudct and iv_add_proudct GONE or visible from the flag, and sets tv_product_count enabled or disabled. Type 1 calls it right after the Glide load. Type 2 calls it right after its click registration chain. Both calls come before the onShelf branch. In type 1 the off-shelf branch still hides the whole ll_add_reduce_product block, and the on-shelf branch still shows it. In read-only mode it now shows only the count, assuming the buttons sit inside that block, which the layout probably does and which has to be checked. In type 2 the off-shelf branch hides rl_right, and the quantity controls are probably inside it, so off-shelf text rows look the same as before.

The selection icon is handled where it is already decided. In both on-shelf branches, setGone(R.id.iv_select, true) becomes setGone(R.id.iv_select, editable). The off-shelf branches already hide the icon, so they need no change. The setImageResource call that picks ic_product_select or ic_product_unselect still runs in read-only mode. That is harmless because the view is GONE, and it means the right icon is already in place when the list becomes editable again. I update the comment in the type 1 on-shelf branch that says this branch restores everything the off-shelf branch hid, because in read-only mode the selection icon now stays hidden.

The read-only mode does not touch isSelected on any bean. If the host works out totals or a submit list from isSelected, those values are unchanged by switching modes. That is the right split: the adapter changes what is shown, and the data belongs to the activity's displayList. A test should pin this down: switching to read-only and back must leave every bean's isSelected and qty as they were.

For type 3, the click target stays registered and ll_add_product is set GONE when the list is not editable. Hiding the row through the data would mean the adapter editing the host's list, which it should not do. Hiding the view keeps the data untouched. One thing still needs checking against layout_cart_add_item: if ll_add_product is not the layout's root, the outer container may keep some padding in read-only mode. If it is the root, RecyclerView may still give the item its slot. If that shows up as a gap, the host can drop the add entry from displayList when it enters browse mode. The comment on case 3 changes to say the row is hidden in read-only mode.

Long clicks on iv_pic and ll_prduct_info, and the plain clicks on iv_pic, ll_prduct_info and ll_info, stay as they are in both modes. Opening a product's detail is still useful while browsing, and I do not want to guess what the host does on a long press. If that action edits the template, the host can check the adapter's mode before acting. Type 5, the empty-state row, has no case and is unaffected.

Here is an example. Take a type 1 bean with onShelf 1, isSelected 1, qty 3, goodsType null, price 2.5 and skuNumber 4. Today it shows the selected icon, the stepper with both buttons, and the count in NumberUtils.formatDouble's format for 3. Tapping the count, the buttons or the icon reaches the host. With the new code and editable left at true, the bind is identical: the icon is visible, the buttons are visible and the count is enabled. After setEditable(false), the same row shows the name, the description, "¥" plus NumberUtils' product of 2.5 and 4, and the count. The icon and both buttons are GONE, and a tap on the count delivers nothing. isSelected stays 1.

A second example is a type 2 bean with onShelf 0. Today the row hides iv_select and rl_right and shows tv_invailed_tip. In both modes after the change it looks the same, because the off-shelf branch hides those views regardless of the flag. The only extra effect is the state of the quantity views inside the hidden block, which is set again on the next bind.

Tests should cover several cases. A freshly constructed adapter with the two-argument constructor reports editable and binds on-shelf rows with the icon and buttons visible. The three-argument constructor with false binds them hidden and the count disabled. Calling setEditable with the current value does not trigger a full refresh. A row first bound in read-only mode and then recycled into an editable bind gets its icon, buttons and enabled count back, and the reverse holds too. The add row's ll_add_product visibility follows the flag.

The class header comment gets one sentence describing the optional read-only mode, so the description of registered clicks at the top no longer suggests the editing controls are always available.

@@ -5,7 +5,8 @@
  * held by each section entry. They switch widgets between an off-shelf look and an on-shelf look,
  * and within on-shelf between goodsType "3" and priced goods. They register child click and
  * long-click ids so the hosting screen's listeners receive taps on selection, quantity, picture
- * and info areas.
+ * and info areas. An optional read-only mode keeps the list browsable but hides the selection
+ * icon, the quantity buttons and the add-product row, and stops the quantity text from taking taps.
  */
 package com.quaveno.mall.ui.adapter;
 
@@ -27,6 +28,12 @@
  * 描述 模板详情页
  */
 public class NewTemplateDetailListAapter extends BaseSectionMultiItemQuickAdapter<TemplateSectionBean, BaseViewHolder> {
+
+    /**
+     * 是否可编辑. When false the rows are shown for browsing only: no selection icon, no quantity
+     * buttons and no add-product row.
+     */
+    private boolean editable = true;
 
 
     /**
@@ -47,6 +54,44 @@
         //空状态
         addItemType(5, R.layout.layout_cart_empty_item);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen open the list directly in
+     * read-only mode.
+     */
+    public NewTemplateDetailListAapter(int layoutResId, List<TemplateSectionBean> data, boolean editable) {
+        this(layoutResId, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable list and the read-only browse mode. Every row is bound again
+     * so the rows on screen pick up the new mode at once; calling it with the current value does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The quantity buttons are GONE in read-only mode and the quantity text is disabled. The child
+     * click listeners stay registered on these views, but a GONE view cannot be tapped and a
+     * disabled view does not perform clicks, so the host receives no quantity taps. Both states
+     * are set on every bind because rows are recycled.
+     */
+    private void bindQuantityControls(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_reduce_proudct, editable);
+        helper.setGone(R.id.iv_add_proudct, editable);
+        helper.getView(R.id.tv_product_count).setEnabled(editable);
     }
 
     /**
@@ -82,6 +127,8 @@
                 // The image is reloaded on every bind, so a recycled row does not keep the
                 // previous item's picture.
                 Glide.with(mContext).load(templateDetailBean.imageUrl).into((ImageView) helper.getView(R.id.iv_pic));
+                // The quantity buttons and the quantity text follow the read-only mode.
+                bindQuantityControls(helper);
                 // onShelf 0 means the goods are off the shelf. The row hides selection, the
                 // quantity stepper, the price, the remark and the temp flag, and it puts a notice
                 // in tv_second_desc. Rows are recycled, so every one of these widgets is set
@@ -100,9 +147,10 @@
                     helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_text_tip));
                 } else {
                     // This branch restores everything the off-shelf branch hid and resets the text
-                    // colours it changed.
+                    // colours it changed. The selection icon comes back only when the list is
+                    // editable; in read-only mode it stays hidden and isSelected is left as it is.
                     helper.setGone(R.id.iv_invailed, false);
-                    helper.setGone(R.id.iv_select, true);
+                    helper.setGone(R.id.iv_select, editable);
                     helper.setGone(R.id.ll_add_reduce_product, true);
                     helper.setGone(R.id.tv_first_desc, true);
                     helper.setVisible(R.id.tv_desc, true);
@@ -157,6 +205,8 @@
                         .addOnClickListener(R.id.tv_product_count)
                         .addOnClickListener(R.id.iv_select)
                         .addOnLongClickListener(R.id.ll_prduct_info);
+                // The quantity buttons and the quantity text follow the read-only mode.
+                bindQuantityControls(helper);
                 // In the off-shelf text row, the whole right-side block rl_right is hidden and
                 // tv_invailed_tip is shown. The flag is made INVISIBLE, so it keeps its space.
                 if (0 == textItemBean.onShelf) {
@@ -169,7 +219,8 @@
                     helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_text_tip));
                 } else {
                     helper.setGone(R.id.iv_invailed, false);
-                    helper.setGone(R.id.iv_select, true);
+                    // The selection icon is shown only while the list is editable.
+                    helper.setGone(R.id.iv_select, editable);
                     helper.setGone(R.id.rl_right, true);
                     helper.setGone(R.id.tv_invailed_tip, false);
                     helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_text_main));
@@ -200,8 +251,10 @@
                 }
                 break;
             case 3:
-                // The add-product row only needs its click target registered.
+                // The add-product row registers its click target and is hidden in read-only
+                // mode, so nothing can be added while browsing.
                 helper.addOnClickListener(R.id.ll_add_product);
+                helper.setGone(R.id.ll_add_product, editable);
                 break;
         }
     }
